The home view model handles a failed login check and a "not logged in" result with two separate copies of the same redirect rule: look at the selected tile, skip it when none is picked, otherwise post the login navigation with the mapped tile. Each suspend lambda also builds its fresh instance in both `create` and `invoke`. If the redirect rule or the lambda setup changes, every copy has to be changed the same way, and they could drift apart. I want one place that decides what happens to the selected tile, and lambdas that only pass values through. Behaviour must stay the same.

The constructor subscribes to two async results through `onAsync`, and each subscription gets a pair of hand-rolled suspend lambdas. `InitialErrorLambda` reports a failed tiles-config request. `NavigateLambda` reports a failed login check. `FlagLambda` receives the Boolean login result. All three follow one skeleton. A constructor takes a continuation. `create` builds a new instance and stores the value in `L$0` or `Z$0`. `invoke` casts its arguments, builds another new instance, stores the value again and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` reads the stored value, calls `ResultKt.throwOnFailure` and does the real work.

The first duplication is inside each lambda. `invoke` does exactly what `create` already does, building a fresh instance with the given continuation and storing the argument, and then it runs that instance. The code therefore has two ways of building a lambda for one value, three times over. If someone later adds a captured field to one of these classes and sets it in `create` but forgets `invoke`, the two paths quietly disagree. The usual shape for this is to let `invoke` call `create` and run whatever comes back. Then there is one construction path per class.

The second duplication is in the login handling, and it matters more. `NavigateLambda.invokeSuspend` reports the error, reads `viewModel.selectedTile`, and when it is not null posts `HomeViewEffect.NavigateToLogin(TileModelMapper.map(tile))`. `FlagLambda.invokeSuspend` reads `selectedTile` the same way and, when `loggedIn` is false, posts that same `NavigateToLogin` effect. The comment in `NavigateLambda` already states the intent: a failed login check is treated as logged out. The code does not express it that way, though. It repeats the logged-out branch instead of reusing it. A change to where logged-out users go, or to how the tile is mapped, would have to be made twice.

I plan to add two private methods to the view model. One takes the login flag and owns the whole decision: read `selectedTile`, do nothing when it is null, post `OpenTile(tile)` for true and `NavigateToLogin(TileModelMapper.map(tile))` for false. The other takes a `Throwable`, reports it through `errorReporter`, and then calls the first method with false. The comment about treating a failure as logged out moves onto that second method, where the code now says the same thing. The example comment from `FlagLambda` moves onto the first method, because that is where the branching now lives.

With that in place, `FlagLambda.invokeSuspend` keeps its read of `Z$0` and its `throwOnFailure` call and then hands `loggedIn` to the helper. `NavigateLambda.invokeSuspend` keeps the read of `L$0` and `throwOnFailure` and hands the error to the failure helper. The order stays the same. The stored value is read first, a failure resume value is rethrown before anything happens, then the error is reported, then the effect is posted.

I considered folding `InitialErrorLambda` and `NavigateLambda` into one class with a flag saying whether to redirect after reporting. They really are identical apart from the redirect. But each carries its own `@DebugMetadata` naming a different lambda. Merging them would give two subscriptions one identity in coroutine debugging and would make the constructor harder to read. Keeping the classes and thinning their bodies removes the duplicated logic without that cost. I also considered making the login-error path call `FlagLambda` directly. That would mean building a suspend lambda just to run plain, synchronous view-model logic. A private method is simpler.

The helpers are plain private instance methods. The local classes reach them through `HomeViewModel2.this`, just as they reach `errorReporter` and `postEffect` today. `postEffect` is already called on a `HomeViewModel2` reference from inside these local classes, so calling it from a method of the same class is at least as accessible. No new imports are needed: `TileModel`, `HomeViewEffect` and `TileModelMapper` are used in the same way already.

For `invoke`, the return type of `create` is `Continuation<Unit>`. The existing code already casts through a raw `Continuation` to get from the lambda to that type, which suggests the generic parameters of `SuspendLambda` do not line up directly. So I cast back the same way, raw `Continuation` first and then the concrete local class, before calling `invokeSuspend(Unit.INSTANCE)`. The second argument goes to `create` as a raw `Continuation`, as the old code did when it built the instance.

Now the edge cases. In `FlagLambda`, a null Boolean used to throw `NullPointerException` while unboxing in `invoke`. Now it throws the same exception while unboxing in `create`, which the existing comment there already warns about. Nothing has run before that point in either version. In the two error lambdas, `invoke` used to cast `o` to `Throwable` up front. Now `create` stores the raw object and `invokeSuspend` casts `L$0` on its first line. A wrong type still ends in `ClassCastException` before any report or effect. Each call to `invoke` still gets its own instance, because `create` always allocates one. The old comment about fresh instances not overwriting each other's `L$0` stays true, and I reword it to credit `create`. The template instances built with a null continuation are untouched, so the constructor comment about templates still holds.

Two concrete cases. Say `selectedTile` is some tile T and the login check fails with an exception e. Today `NavigateLambda` reports e and posts `NavigateToLogin(TileModelMapper.map(T))`. Afterwards the failure helper reports e and calls the flag helper with false, which posts the same `NavigateToLogin(TileModelMapper.map(T))`. Now say the login check returns true while `selectedTile` is null. Today `FlagLambda` skips the null tile and posts nothing. Afterwards the flag helper returns early and also posts nothing. With T selected and true, both versions post `OpenTile(T)`.

`selectedTile` stays a public field that the home screen assigns before a login result arrives. The helper reads it at the moment the result is handled, just as the lambdas read it, so that timing does not change. The field's Javadoc, which says the login handlers post nothing while it is null, remains accurate. The tiles-config path is changed only in how `invoke` builds its instance. `TilesConfigCollector` and the `onAsync` calls are untouched, and so are `refreshTiles`, `observeSettings` and the two static state-copy helpers.

Tests should pin the four login outcomes and the failure path. A true result with a tile posts `OpenTile` carrying that tile. A false result with a tile posts `NavigateToLogin` with the mapped tile. Either flag with no tile posts nothing. A login-check failure reports the error and then posts the login navigation only when a tile is selected. A tiles-config failure should report the error and post nothing. One more test should call `invoke` twice in a row on the same template with different errors and check that both are reported. That shows `create` still gives each call its own instance.

After this, the rule for the selected tile lives in one method. The failure path reads as "report, then act as logged out". Each lambda has a single construction path.

@@ -64,13 +64,9 @@
 
             @Override
             public final Object invoke(Object o, Object o1) {
-                Throwable error = (Throwable) o;
-                Continuation continuation = (Continuation) o1;
-                // A fresh instance per failure keeps separate failures from overwriting each
-                // other's L$0.
-                InitialErrorLambda lambda = new InitialErrorLambda(continuation);
-                lambda.L$0 = error;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                // create builds a fresh instance per failure, which keeps separate failures from
+                // overwriting each other's L$0.
+                return ((InitialErrorLambda) (Continuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -105,25 +101,14 @@
 
             @Override
             public final Object invoke(Object o, Object o1) {
-                Throwable error = (Throwable) o;
-                Continuation continuation = (Continuation) o1;
-                NavigateLambda lambda = new NavigateLambda(continuation);
-                lambda.L$0 = error;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return ((NavigateLambda) (Continuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object o) {
                 Throwable error = (Throwable) L$0;
                 ResultKt.throwOnFailure(o);
-                // A failed login check is treated as logged out: the error is reported and, if a
-                // tile is selected, the user is sent to login with the mapped tile.
-                HomeViewModel2.this.errorReporter.reportError(error);
-                HomeViewModel2 viewModel = HomeViewModel2.this;
-                TileModel tile = viewModel.selectedTile;
-                if (tile != null) {
-                    viewModel.postEffect(new HomeViewEffect.NavigateToLogin(TileModelMapper.map(tile)));
-                }
+                HomeViewModel2.this.onLoginCheckFailed(error);
                 return Unit.INSTANCE;
             }
         }
@@ -148,35 +133,47 @@
 
             @Override
             public final Object invoke(Object o, Object o1) {
-                Boolean loggedIn = (Boolean) o;
-                Continuation continuation = (Continuation) o1;
-                FlagLambda lambda = new FlagLambda(continuation);
-                lambda.Z$0 = loggedIn;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return ((FlagLambda) (Continuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object o) {
                 boolean loggedIn = Z$0;
                 ResultKt.throwOnFailure(o);
-                HomeViewModel2 viewModel = HomeViewModel2.this;
-                TileModel tile = viewModel.selectedTile;
-                if (tile != null) {
-                    // Example: with a tile selected, true posts OpenTile with the tile itself,
-                    // while false posts NavigateToLogin with TileModelMapper.map(tile). With no
-                    // tile selected, neither effect is posted.
-                    if (loggedIn) {
-                        viewModel.postEffect(new HomeViewEffect.OpenTile(tile));
-                    } else {
-                        viewModel.postEffect(new HomeViewEffect.NavigateToLogin(TileModelMapper.map(tile)));
-                    }
-                }
+                HomeViewModel2.this.openSelectedTile(loggedIn);
                 return Unit.INSTANCE;
             }
         }
         // Same pattern for isUserLoggedInResult: the error template handles failures and
         // FlagLambda handles the Boolean result.
         onAsync(IsUserLoggedInResultRef.IS_USER_LOGGED_IN, new NavigateLambda(null), new FlagLambda(null));
+    }
+
+    /**
+     * Opens the selected tile when loggedIn is true and otherwise sends it to login.
+     */
+    private void openSelectedTile(boolean loggedIn) {
+        TileModel tile = this.selectedTile;
+        if (tile == null) {
+            return;
+        }
+        // Example: with a tile selected, true posts OpenTile with the tile itself, while false
+        // posts NavigateToLogin with TileModelMapper.map(tile). With no tile selected, neither
+        // effect is posted.
+        if (loggedIn) {
+            postEffect(new HomeViewEffect.OpenTile(tile));
+        } else {
+            postEffect(new HomeViewEffect.NavigateToLogin(TileModelMapper.map(tile)));
+        }
+    }
+
+    /**
+     * A failed login check is treated as logged out: the error is reported and, if a tile is
+     * selected, the user is sent to login with the mapped tile.
+     */
+    private void onLoginCheckFailed(Throwable error) {
+        this.errorReporter.reportError(error);
+        openSelectedTile(false);
     }
 
     public final void refreshTiles() {
